The status bar helper repeats itself. The "try the MIUI dark-icon toggle, then fall back to Meizu" sequence is written out by hand in the compat color method, and the KitKat status bar code repeats the same sequence. The window is also fetched again and again inside single methods. The compat method carries a version check that is always true and two statements whose results are thrown away.

I want one shared way to ask for vendor dark icons, and each method should read straight through. Every device and API level must keep exactly the status bar color, flags and icon behaviour it gets today.

Today setStatusBarColorCompat asks setMiuiDarkMode for dark icons and keeps the answer in miuiDarkMode. It then computes meizuDarkMode as !miuiDarkMode && setMeizuDarkMode(...), with a comment explaining that the && keeps Meizu from being tried once MIUI has worked. Only after that does it test miuiDarkMode || meizuDarkMode. Two locals and a comment are spent on what is really one question: did either vendor accept the dark-icon request? The KitKat status bar code asks that same question by hand, as "if MIUI fails, try Meizu". The order rule lives in two places and could drift.

I want to pull that question into one small package-private static method that returns setMiuiDarkMode(activity, darkMode) || setMeizuDarkMode(activity, darkMode). The || short-circuits, so the order and the "Meizu only after MIUI fails" rule are the same as the current && form. I move the explanatory comment onto the helper. I keep it package-private, like setStatusBarPadding, because the KitKat code in the same package is the other natural user. The public vendor methods stay exactly as they are, since callers use them directly. I am not touching the KitKat file here. Switching it over can follow later.

Inside the compat method the success branch has "if LOLLIPOP ... else if KITKAT ...". The whole body already sits under SDK_INT >= KITKAT, so the inner KITKAT test can never be false and becomes a plain else. I do not replace the Lollipop call to window.setStatusBarColor with setStatusBarColor2. On Lollipop that would route through LollipopStatusBar, which probably does more than set a color, and that would change behaviour.

The failure branch is "else { if (M) { ... } }", which flattens to "else if (M)". The existing comment still holds: with no vendor support, API 23 and above use the light status bar flag, and KitKat through API 22 are left alone. At the end of that branch the code looks up the content view, casts it to ViewGroup and calls getChildAt(0), then discards the result. getChildAt returns null for an empty group rather than throwing. The content view is the window's ViewGroup content container, so the cast cannot fail. Neither statement has an effect, and both can go. ViewGroup is still used by setStatusBarPadding, so the import stays.

The method also calls activity.getWindow() five times. I want to take a single Window local at the top of the KITKAT block. The same cleanup fits setMiuiDarkMode, which already holds window and then fetches mWindow a second time just to call getClass(), then fetches it a third time for invoke. setMeizuDarkMode fetches it for getAttributes and again for setAttributes, and declares lp on one line and assigns it on the next. Activity.getWindow() returns the same object each time, so one local changes nothing at runtime. In setMiuiDarkMode I keep Class.forName as the first statement, so the comment about failing before the window is touched stays true.

Here are two examples with Color.WHITE, as the food list screens pass it. On a stock API 23 device, the MIUI class is missing and so are the Meizu fields, so both calls return false today and both return false through the helper. The M branch then sets the transparent background, LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a white status bar color, as it does today. The only difference is that the discarded content view lookup no longer runs. On an API 21 device where the MIUI class is absent but the Meizu fields exist, MIUI fails, Meizu sets its bit and returns true, and window.setStatusBarColor(Color.WHITE) runs under both versions. On an API 19 device where MIUI succeeds, Meizu is skipped in both versions and setStatusBarColor2 runs.

Some edge cases matter. If MIUI succeeds, Meizu must still not be called. That matters because setMiuiDarkMode replaces the whole system UI visibility, and calling Meizu on top would add a second write to the window attributes. The || preserves that. Below KitKat nothing runs, as before, because the outer check is untouched.

A test should pin that the helper returns false and leaves the visibility at its old value on a device without either vendor class. It should also check that the compat method on API 23 ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set and the requested color applied. Where the MIUI class can be faked, a further check would confirm that the Meizu path is never reached once MIUI reports success.

@@ -42,29 +42,22 @@
 
     public static void setStatusBarColorCompat(Activity activity, int CollapsedTitleColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean miuiDarkMode = setMiuiDarkMode(activity, true);
-            // Meizu is tried only when the MIUI call failed, because && skips it once miuiDarkMode
-            // is true.
-            boolean meizuDarkMode = !miuiDarkMode && setMeizuDarkMode(activity, true);
-            if (miuiDarkMode || meizuDarkMode) {
+            Window window = activity.getWindow();
+            if (setVendorDarkMode(activity, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(CollapsedTitleColor);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    window.setStatusBarColor(CollapsedTitleColor);
+                } else {
                     setStatusBarColor2(activity, CollapsedTitleColor);
                 }
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // With no vendor support, API 23 and above use the platform light status bar flag;
                 // devices from KitKat through API 22 are left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // 设置状态栏的字体颜色
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // 设置颜色
-                    activity.getWindow().setStatusBarColor(CollapsedTitleColor);
-                    ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-                    mContentView.getChildAt(0);
-                }
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                // 设置状态栏的字体颜色
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // 设置颜色
+                window.setStatusBarColor(CollapsedTitleColor);
             }
         }
     }
@@ -76,6 +69,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             KitKatStatusBar.setToolbarStatusBar(activity, appbar, collapsingBar, toolbar, CollapsedTitleColor);
         }
+    }
+
+    static boolean setVendorDarkMode(Activity activity, boolean darkMode) {
+        // Meizu is tried only when the MIUI call failed, because || skips it once MIUI returns
+        // true.
+        return setMiuiDarkMode(activity, darkMode) || setMeizuDarkMode(activity, darkMode);
     }
 
     public static boolean setMiuiDarkMode(Activity activity, boolean darkMode) {
@@ -90,13 +89,12 @@
             // setSystemUiVisibility replaces the whole visibility value, clearing any flags set
             // earlier.
             window.getDecorView().setSystemUiVisibility(0x00002000);
-            Window mWindow = activity.getWindow();
-            Class clazz1 = mWindow.getClass();
+            Class clazz1 = window.getClass();
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");//获取EXTRA_FLAG_STATUS_BAR_DARK_MODE字段
             // For a static field, the object passed to getInt is ignored.
             int darkModeFlag = field.getInt(clazz);
             Method extraFlagField = clazz1.getMethod("setExtraFlags", int.class, int.class);//获取setExtraFlags方法
-            extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +105,8 @@
     public static boolean setMeizuDarkMode(Activity activity, boolean darkMode) {
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp;
-            lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -128,7 +126,7 @@
             }
             meizuFlags.setInt(lp, value);
             // The edited LayoutParams take effect only once they are set back on the window.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
